The review list hides the middle of each reviewer's phone number, but it does this by searching for the middle text and replacing every match. When the same digits also appear at the start or the end, those parts get starred out too. "13813813" shows as "********13" instead of "138****13". The first three digits are lost, and the row no longer looks like a masked number.

Masking should depend only on position. Numbers longer than six characters should always show their first three and last two characters with "****" between them. Shorter numbers and null should display as they do today.

Today the row takes the reviewer's number from `getEvaPhone()`. When it is non-null and longer than six characters, it cuts `subPhone = phone.substring(3, phone.length() - 2)` and calls `phone.replace(subPhone, "****")`. The intent, which the comment above the block spells out, is "keep the first three and last two characters". `String.replace`, however, does not work by position. It scans the whole string from the left and replaces every non-overlapping occurrence of the target. The result is only correct when the middle segment occurs exactly once in the number.

Phone numbers repeat digits often, so this is not a rare case. Take "13813813", which is eight characters. `subPhone` is `substring(3, 6)`, which is "138". That text also sits at index 0. The replacement consumes both occurrences and gives "********13", so the visible prefix disappears. With "1231231" the middle is `substring(3, 5)`, which is "12". It occurs at index 0 and at index 3, and the row reads "****3****31". For "1111111" the middle "11" matches three times and the row becomes twelve stars followed by a single "1". The typical case, "13812345678", still works: `substring(3, 9)` is "123456", it occurs once, and the row shows "138****78". That is why the flaw is easy to miss.

The fix is to build the masked text from positions and not search for content at all. The first three characters, then "****", then the last two characters. I have no reason to keep the substring-and-replace approach. Escaping or limiting the replacement to the first match would still go wrong whenever the middle segment also appears in the first three characters, because `replaceFirst` would hit index 0. Positional concatenation is the only form that matches the documented behaviour for every input.

I want the masking as a small private static method, `maskPhone`, that takes the raw value and returns the text to display. The row code then becomes a single `setText` call. The rule also gets a home that can be exercised without inflating a view. I also name the pieces of the rule: three characters kept at the head, two at the tail, and the "****" marker, as private constants next to the constructor. The helper then reads as the rule it implements and not as bare 3 and 2 literals. The length threshold stays "more than six characters", exactly as the current condition has it. That guarantees the head and tail never overlap and at least two characters are actually hidden.

For the other cases, a null number must still reach `setText` as null, as it does today through the else branch. The helper returns its argument unchanged when it is null or six characters or shorter. Values of length up to six, such as "123456", are shown as they are, just as before. Because the condition is `length() > 6`, a value of length seven such as "1231231" is masked: `substring(0, 3)` is "123", `substring(5)` is "31", and the result is "123****31". The number of stars is fixed at four, as the replacement text is today, whatever the length of the hidden part. The displayed text changes only in the cases that were broken.

Nothing else in the row changes. The time, the description and the rating bar keep their current logic. The Holder recycling is untouched. The adapter's constructor signature stays the same, so `DotDetailActivity`, which builds it with `new ScoreAdapter(this, list)`, needs nothing new. The helper and constants are private, so no other class can start depending on them.

The explanatory comment above the masking block has to move with the logic. The example it gives, "13812345678" becoming "138****78", is still right. Its wording, though, describes a substring that is then replaced, and that is no longer how it works. I keep a short pointer comment at the call site. The full description, including the null and short-number behaviour, goes in the helper's Javadoc.

A test should pin down `maskPhone` directly. "13812345678" gives "138****78". "13813813" gives "138****13", which the current code turns into "********13". "1231231" gives "123****31". "123456" is returned unchanged, as is null. A case such as "1111111" giving "111****11" guards against any return to content-based replacement.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseListAdapter<ScoreInfo> {
+
+	/** Number of leading characters of a phone number that stay visible. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/** Number of trailing characters of a phone number that stay visible. */
+	private static final int PHONE_KEEP_TAIL = 2;
+	/** Text shown in place of the hidden middle of a phone number. */
+	private static final String PHONE_MASK = "****";
 
 	public ScoreAdapter(Context context, List<ScoreInfo> list) {
 		super(context, list);
@@ -46,16 +53,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String phone = list.get(position).getEvaPhone();
-		// Numbers longer than six characters keep their first three and last two characters, e.g.
-		// "13812345678": substring(3, 9) is "123456" and the row shows "138****78"; shorter values
-		// or null are shown as they are.
-		if (phone != null && phone.length() > 6) {
-			String subPhone = phone.substring(3, phone.length() - 2);
-			holder.nameTxt.setText(phone.replace(subPhone, "****"));
-		} else {
-			holder.nameTxt.setText(list.get(position).getEvaPhone());
-		}
+		// The middle of the reviewer's number is hidden by position, see maskPhone.
+		holder.nameTxt.setText(maskPhone(list.get(position).getEvaPhone()));
 
 		holder.timeTxt.setText(list.get(position).getEvaTime());
 		holder.contentTxt.setText(list.get(position).getEvaDesc());
@@ -69,6 +68,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the middle of a phone number by position. Numbers longer than six characters keep
+	 * their first three and last two characters with "****" between them, e.g. "13812345678"
+	 * becomes "138****78" and "13813813" becomes "138****13", even when the hidden digits also
+	 * occur at the start or end. Shorter values and null are returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 6) {
+			return phone;
+		}
+		return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+				+ phone.substring(phone.length() - PHONE_KEEP_TAIL);
+	}
+
 	private class Holder {
 		TextView nameTxt;
 		TextView timeTxt;
